The block-moving step of the colored piston is hard to follow and easy to break. It records destroyed and pushed states in one shared array, filled through a running counter that is reset and replayed later. Which slot belongs to which cell depends entirely on the loop order, and the loops share mutable position and state variables. Each phase should stand on its own, with every recorded state tied to the cell it came from. Extending and retracting must behave exactly as now: the same drops, block writes, flags, moving-block entities and neighbour updates, in the same order.

moveBlocks does five things in a row once the class_2674 resolver succeeds. It destroys the cells in toDestroy, gives each pushed block's target a moving block, places the moving head when extending, clears the vacated cells, and then runs neighbour updates. The updates at the end need the state each cell held when it was overwritten. Today that state lives in affectedStates, one array of size toPush.size() + toDestroy.size(). A counter j writes it from the front across both phases, is reset with j = 0, and reads it back in the same order.

This is the awkward part. Nothing in affectedStates says which slot belongs to which position. The pairing holds only because the destroy loop and its update loop both run i from toDestroy.size() - 1 down to 0, the push loop and its update loop do the same, and the destroy phase comes first in both passes. The existing comment has to spell this out with an example. If someone reorders a phase, iterates forward in one loop, or adds a phase that also writes through j, the states silently shift onto the wrong positions. The neighbour update then runs with the wrong block and nothing fails loudly. The outer bPos and bState variables add to this, because they are reused by the capture loop, both phase loops and the destroy update loop.

I want each phase to own its bookkeeping. destroyBlocks takes toDestroy and returns an array indexed like that list. pushBlocks takes toPush and returns an array indexed like toPush. The update loops then read destroyedStates[i] and movedStates[i] for the same i as toDestroy.get(i) and toPush.get(i). The pairing is then stated by the index itself, not by a counter that two separate passes must advance in step. Each phase still iterates in reverse list order, because the order of drops, writes and game events must not change.

I considered a smaller fix: keep the single array and only replace j with computed offsets, such as toDestroy.size() - 1 - i for the destroy part and a shifted offset for the push part. That removes the reset, but it keeps one array covering two lists and adds arithmetic that is just as easy to get wrong. Another option is to keep both loops inline and only rename the variables. That leaves moveBlocks long and keeps the shared bPos and bState. Splitting the phases into helpers also lets each phase carry its own javadoc, which moves the existing comments about drops and moving-block entities next to the code they describe.

The destroy phase moves over unchanged apart from where the state is stored. For each i from the end, it reads the state, takes the block entity only when method_31709 says the state has one, and calls method_9610 for drops. It sets air with flag 18 and emits the field_28165 game event. It calls method_31595 unless the state is in class_3481.field_21952. Instead of affectedStates[j++] = bState it stores destroyedStates[i] = bState. The helper has to be an instance method because method_9610 is called unqualified, as it is now.

The push phase needs care about which state it records. For the moving-block entity, the current loop uses pushedStates.get(i), captured before any writes. For affectedStates, it reads level.method_8320(bPos) again at the start of each iteration. These can differ if an earlier iteration in the same loop has already written a moving block into that cell. I keep both: the entity still gets pushedStates.get(i), and movedStates[i] is read from the level at the same point the current loop reads bState, before this iteration writes its target. The target removal from leftBehind, the field_10008 state with class_2665.field_10927 set to facing, flag 68 and the method_11489 call with extending and false all move over unchanged. leftBehind is passed in, because the push phase has to remove targets from it before the air pass.

The head placement becomes placeHead. It computes the class_2764 type from sticky, builds the head state from this color's BlockPistonHead with class_2671.field_10927 and field_12224, and builds the moving state with class_2667.field_12196 and field_12197. It writes with flag 68 and adds the entity with true, true. The leftBehind.remove(headPos) call stays in moveBlocks, right before placeHead, under its existing comment, so the rule that the head cell is spared from the air pass stays where that pass is. Removing from the map before the two states are built instead of after changes nothing, because building states has no side effects.

The air pass for vacated cells sits between the head placement and the updates. I leave it in moveBlocks as it is, since it has no shared counter and its comment about two loops still holds. The updates that follow lose j = 0. They read destroyedStates[i] for the method_30102 call and the method_8452 notification, and then movedStates[i] for the pushed cells. The final method_8452 on headPos when extending and the return true are unchanged.

Take the example from the current comment: 2 destroyed and 3 pushed. Today the destroy loop writes slot 0 for toDestroy[1] and slot 1 for toDestroy[0]. The push loop writes slot 2 for toPush[2], slot 3 for toPush[1] and slot 4 for toPush[0]. The update pass reads slots 0 and 1 while i runs 1, 0 over toDestroy, then slots 2, 3, 4 while i runs 2, 1, 0 over toPush. With the new arrays, the update pass reads destroyedStates[1] then destroyedStates[0], and movedStates[2], movedStates[1], movedStates[0]. These hold exactly the same states at the same positions, and notifications fire in the same order.

Second example: a plain retraction with nothing to pull. The cell in front is cleared before resolving, as now. If the resolver finds no cells, toPush and toDestroy are empty, both helpers return zero-length arrays, their loops do not run, placeHead is skipped because extending is false, and the update loops do not run. The same happens today with a zero-length affectedStates. If the resolver fails, moveBlocks still returns false before any of this, and the head cell stays air as its comment says.

The other edge cases hold up. The extend path still removes headPos from leftBehind before the air pass. Direction is still computed as facing when extending and facing.method_10153() otherwise, and it is now passed to pushBlocks rather than read from an outer local. The capture loop gets a loop-local pushState in place of the shared bState, so the outer bPos and bState declarations disappear. Nothing else in moveBlocks depended on them, and each update loop now declares its own locals. Lists and Maps are still used, so no import changes. BlockPistonHead's use of BlockPiston goes through public members such as getHead and isSticky, which keep their signatures, and every new helper is private.

The old comment explaining the slot layout of affectedStates becomes false and goes away. It is replaced by a short note that each array is indexed like the list it comes from, and by javadoc on the helpers. The drops comment and the moving-block comment move into the javadoc of destroyBlocks and pushBlocks, with the same content. The class-level javadoc, which speaks of shifting blocks and creating moving-block entities, and the moveBlocks javadoc, which speaks of destroying, moving, clearing and updating in fixed phases, stay accurate.

A test should pin down the observable order. Push a line containing a block with the field_15975-style destroy reaction in front of a few normal blocks, and record the sequence of method_8452 notifications with their block arguments. The same positions must receive the same block types in the same order as before. It should also check that a sticky retraction of a single block leaves that block one cell closer, with the head cell empty, and that an extension of zero pushable cells still places the colored head.

@@ -265,60 +265,23 @@
             List<class_2338> toPush = resolver.method_11541();
             List<class_2680> pushedStates = Lists.newArrayList();
 
-            class_2338 bPos;
-            class_2680 bState;
             for (class_2338 pushPos : toPush) {
-                bState = level.method_8320(pushPos);
-                pushedStates.add(bState);
-                leftBehind.put(pushPos, bState);
+                class_2680 pushState = level.method_8320(pushPos);
+                pushedStates.add(pushState);
+                leftBehind.put(pushPos, pushState);
             }
 
             List<class_2338> toDestroy = resolver.method_11536();
-            // Destroyed states fill the front slots and pushed states the rest, each in reverse
-            // list order, and j reads them back the same way. With 2 destroyed and 3 pushed, slots
-            // 0-1 hold toDestroy[1] and toDestroy[0], and slots 2-4 hold toPush[2], toPush[1] and
-            // toPush[0].
-            class_2680[] affectedStates = new class_2680[toPush.size() + toDestroy.size()];
             class_2350 direction = extending ? facing : facing.method_10153();
-            int j = 0;
-
-            // Drops go through method_9610, with the block entity when the state has one;
-            // method_31595 is skipped for class_3481.field_21952 states.
-            for(int i = toDestroy.size() - 1; i >= 0; --i) {
-                bPos = toDestroy.get(i);
-                bState = level.method_8320(bPos);
-                class_2586 blockEntity = bState.method_31709() ? level.method_8321(bPos) : null;
-                method_9610(bState, level, bPos, blockEntity);
-                level.method_8652(bPos, class_2246.field_10124.method_9564(), 18);
-                level.method_43276(class_5712.field_28165, bPos, class_5712.class_7397.method_43287(bState));
-                if (!bState.method_26164(class_3481.field_21952)) {
-                    level.method_31595(bPos, bState);
-                }
-
-                affectedStates[j++] = bState;
-            }
-
-            // Each pushed block's target, one step along direction, gets a moving block whose
-            // entity holds the state that pushedStates saved at the same index before any writes.
-            for(int i = toPush.size() - 1; i >= 0; --i) {
-                bPos = toPush.get(i);
-                bState = level.method_8320(bPos);
-                class_2338 expected = bPos.method_10093(direction);
-                leftBehind.remove(expected);
-                class_2680 state = class_2246.field_10008.method_9564().method_11657(class_2665.field_10927, facing);
-                level.method_8652(expected, state, 68);
-                level.method_8438(class_2667.method_11489(expected, state, pushedStates.get(i), facing, extending, false));
-                affectedStates[j++] = bState;
-            }
+            // Each array is indexed like the list it comes from, so the updates below pair every
+            // cell with the state it held when its phase overwrote it.
+            class_2680[] destroyedStates = destroyBlocks(level, toDestroy);
+            class_2680[] movedStates = pushBlocks(level, toPush, pushedStates, leftBehind, facing, direction, extending);
 
             if (extending) {
-                class_2764 pistonType = sticky ? class_2764.field_12634 : class_2764.field_12637;
-                class_2680 headState = head.method_9564().method_11657(class_2671.field_10927, facing).method_11657(class_2671.field_12224, pistonType);
-                class_2680 movingState = class_2246.field_10008.method_9564().method_11657(class_2667.field_12196, facing).method_11657(class_2667.field_12197, pistonType);
                 // Removed from leftBehind so the head's cell is not cleared by the air pass below.
                 leftBehind.remove(headPos);
-                level.method_8652(headPos, movingState, 68);
-                level.method_8438(class_2667.method_11489(headPos, movingState, headState, facing, true, true));
+                placeHead(level, headPos, head, facing);
             }
 
             class_2680 airState = class_2246.field_10124.method_9564();
@@ -336,17 +299,15 @@
                 airState.method_30102(level, rpos, 2);
             }
 
-            j = 0;
-
             for(int i = toDestroy.size() - 1; i >= 0; --i) {
-                bState = affectedStates[j++];
-                bPos = toDestroy.get(i);
+                class_2338 bPos = toDestroy.get(i);
+                class_2680 bState = destroyedStates[i];
                 bState.method_30102(level, bPos, 2);
                 level.method_8452(bPos, bState.method_26204());
             }
 
             for(int i = toPush.size() - 1; i >= 0; --i) {
-                level.method_8452(toPush.get(i), affectedStates[j++].method_26204());
+                level.method_8452(toPush.get(i), movedStates[i].method_26204());
             }
 
             if (extending) {
@@ -356,4 +317,59 @@
             return true;
         }
     }
+
+    /**
+     * Destroys toDestroy in reverse list order and returns the state each cell held, indexed like
+     * the list. Drops go through method_9610, with the block entity when the state has one;
+     * method_31595 is skipped for class_3481.field_21952 states.
+     */
+    private class_2680[] destroyBlocks(class_1937 level, List<class_2338> toDestroy) {
+        class_2680[] destroyedStates = new class_2680[toDestroy.size()];
+        for(int i = toDestroy.size() - 1; i >= 0; --i) {
+            class_2338 bPos = toDestroy.get(i);
+            class_2680 bState = level.method_8320(bPos);
+            class_2586 blockEntity = bState.method_31709() ? level.method_8321(bPos) : null;
+            method_9610(bState, level, bPos, blockEntity);
+            level.method_8652(bPos, class_2246.field_10124.method_9564(), 18);
+            level.method_43276(class_5712.field_28165, bPos, class_5712.class_7397.method_43287(bState));
+            if (!bState.method_26164(class_3481.field_21952)) {
+                level.method_31595(bPos, bState);
+            }
+
+            destroyedStates[i] = bState;
+        }
+        return destroyedStates;
+    }
+
+    /**
+     * Gives each pushed block's target, one step along direction, a moving block whose entity
+     * holds the state that pushedStates saved at the same index before any writes, and removes
+     * the target from leftBehind. Runs in reverse list order and returns, indexed like toPush, the
+     * state read at each pushed cell at the start of its iteration.
+     */
+    private class_2680[] pushBlocks(class_1937 level, List<class_2338> toPush, List<class_2680> pushedStates, Map<class_2338, class_2680> leftBehind, class_2350 facing, class_2350 direction, boolean extending) {
+        class_2680[] movedStates = new class_2680[toPush.size()];
+        for(int i = toPush.size() - 1; i >= 0; --i) {
+            class_2338 bPos = toPush.get(i);
+            movedStates[i] = level.method_8320(bPos);
+            class_2338 expected = bPos.method_10093(direction);
+            leftBehind.remove(expected);
+            class_2680 state = class_2246.field_10008.method_9564().method_11657(class_2665.field_10927, facing);
+            level.method_8652(expected, state, 68);
+            level.method_8438(class_2667.method_11489(expected, state, pushedStates.get(i), facing, extending, false));
+        }
+        return movedStates;
+    }
+
+    /**
+     * Puts a moving block at headPos whose entity holds head facing along facing, both with the
+     * class_2764 type that sticky selects.
+     */
+    private void placeHead(class_1937 level, class_2338 headPos, BlockPistonHead head, class_2350 facing) {
+        class_2764 pistonType = sticky ? class_2764.field_12634 : class_2764.field_12637;
+        class_2680 headState = head.method_9564().method_11657(class_2671.field_10927, facing).method_11657(class_2671.field_12224, pistonType);
+        class_2680 movingState = class_2246.field_10008.method_9564().method_11657(class_2667.field_12196, facing).method_11657(class_2667.field_12197, pistonType);
+        level.method_8652(headPos, movingState, 68);
+        level.method_8438(class_2667.method_11489(headPos, movingState, headState, facing, true, true));
+    }
 }
